The exchange tests repeat the same two pieces of plumbing over and over. To reach a view in the first list row, they look up the screen's recycler view, wait for row 0 and search its item view. To check which screen a tap opened, they compare a class name with the component of the started intent. Both patterns are copied into nearly every test, which makes the tests longer and easier to get subtly wrong. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is today.

Two patterns recur through these tests. The first is reaching a view inside the first row of a screen's list. Today that is written out in full each time: row of the screen's recyclerView at position 0, then itemView, then findViewById for the control. It appears for txtName in usersOf, for layFollow in the subscribing test, and twice for btnLikeVideo in the video tests.

The second pattern is checking which screen an intent opens. The tests call assertEquals with SomeActivity.class.getName() against the intent's getComponent().getClassName(). This happens for RateAppActivity twice, for VideoViewActivity, and for HelpVideoLinkActivity. In the VideoViewActivity case the intent is also kept in a local, because the extras are checked afterwards.

Nothing is broken here, but the repetition buries the intent of each step under plumbing. A row lookup that forgot to wait, or a comparison that swapped expected and actual, would be easy to slip into one copy and miss.

I plan to add two small helpers beside row. The first, inFirstRow, takes a screen and a view id. It finds that screen's R.id.recyclerView, waits for row 0 through the existing row method, and returns the requested view from its itemView. It is generic in the view type, like findViewById, so a line such as TextView view = inFirstRow(videos, R.id.btnLikeVideo) needs no cast. The helper takes an Activity because findViewById is defined there, and every screen the tests use is an activity. That means android.app.Activity and android.view.View must be imported.

The second helper, opening, takes the expected screen class and an intent. It asserts that the intent's component class name equals the class's name, and returns the same intent so the caller can go on checking extras.

I chose to have opening take the intent rather than the activity that started it. The tests obtain that intent in two different ways: nextStarted for most taps, and shadowOf(add).getNextStartedActivity() for the help button. The help button uses the shadow directly, probably because nextStarted does more than read the recorded intent. Taking the intent leaves that choice to each test unchanged. It also avoids assuming what parameter type nextStarted declares, which is defined in the base class.

No check gets weaker. Each assertion that compared class names still makes the same comparison with the expected value first, so failure messages read the same. Take the next intent in the subscribing test. Today the expected text is "com.jalretra.subscriber.screen.RateAppActivity", compared with the started component's class name. Under the helper, RateAppActivity.class.getName() gives the same string against the same component.

For the help button the intent may be null if nothing was started. Then getComponent() throws a NullPointerException both before and after the change, so that failure mode also stays the same.

The row lookups keep their wait, because inFirstRow delegates to row, and row still waits until layout has produced the holder. In usersOf the list variable stays, since the item-count wait still uses it; only the txtName lookup goes through the helper. The isFinishing checks, the toast checks and the server queries are untouched.

I am deliberately leaving the progress-dialog test alone. Its pairs of launch or call followed by progressDialogCloses mix calls that return screens with calls that return nothing. A wrapper there would need awkward lambdas that return null, and that would read worse than the plain pairs.

The tests themselves are the check for this refactor. The same six tests should pass with the same assertions: the follow tap still has to target carol's channel link in the YouTube package, and the paste flow still has to open VideoViewActivity with the title "Video v1" and the image URL. If a helper compared the wrong thing, these existing expectations would fail.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,22 @@
         // it at once.
         waitFor("row " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0];
+    }
+
+    /**
+     * The view with the given id in the first row of the screen's list, once layout has placed it.
+     */
+    private static <T extends View> T inFirstRow(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return row(list, 0).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen, and returns it for further checks.
+     */
+    private static Intent opening(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private TrandingUserActivity usersOf(String name) throws Exception {
@@ -69,7 +87,7 @@
         TrandingUserActivity users = launch(TrandingUserActivity.class);
         RecyclerView list = users.findViewById(R.id.recyclerView);
         waitFor("the user list", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("carol", ((TextView) row(list, 0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("carol", ((TextView) inFirstRow(users, R.id.txtName)).getText().toString());
         return users;
     }
 
@@ -77,14 +95,14 @@
     public void subscribingToEveryListedUserCompletesTheTask() throws Exception {
         TrandingUserActivity users = usersOf("dave");
         // Tapping follow starts a view intent on the other user's channel link.
-        row(users.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.layFollow).performClick();
+        inFirstRow(users, R.id.layFollow).performClick();
         Intent channel = nextStarted(users);
         assertEquals(server.url() + "/channel/carol", channel.getDataString());
         assertEquals("com.google.android.youtube", channel.getPackage());
 
         // With the only row done, next starts RateAppActivity and finishes the list screen.
         click(users, R.id.btnNext);
-        assertEquals(RateAppActivity.class.getName(), nextStarted(users).getComponent().getClassName());
+        opening(RateAppActivity.class, nextStarted(users));
         assertTrue(users.isFinishing());
     }
 
@@ -95,8 +113,7 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", video));
         click(add, R.id.btnPaste);
         click(add, R.id.btnContinue);
-        Intent views = nextStarted(add);
-        assertEquals(VideoViewActivity.class.getName(), views.getComponent().getClassName());
+        Intent views = opening(VideoViewActivity.class, nextStarted(add));
         assertEquals(video, views.getStringExtra(AppConstants.videoIdKey));
         assertEquals("Video v1", views.getStringExtra(AppConstants.titlesKey));
         assertEquals(server.url() + "/youtube/image.png", views.getStringExtra(AppConstants.imageKey));
@@ -105,7 +122,7 @@
         // The help button's intent is only recorded, not run, so the help screen is launched
         // separately to test its back button.
         click(add, R.id.btnGetLinkHelp);
-        assertEquals(HelpVideoLinkActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        opening(HelpVideoLinkActivity.class, shadowOf(add).getNextStartedActivity());
         HelpVideoLinkActivity help = launch(HelpVideoLinkActivity.class);
         click(help, R.id.btnBack);
         assertTrue(help.isFinishing());
@@ -130,7 +147,7 @@
     @Test
     public void viewingEveryListedVideoAddsTheUsersVideo() throws Exception {
         VideoViewActivity videos = videosOf("frank");
-        TextView view = row(videos.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.btnLikeVideo);
+        TextView view = inFirstRow(videos, R.id.btnLikeVideo);
         // In view mode the row's button reads View Video, and tapping it opens the seeded video's
         // link.
         assertEquals("View Video", view.getText().toString());
@@ -140,7 +157,7 @@
         // Once every row has been viewed, add starts RateAppActivity, and the seeded user's list
         // queried with type=1 now holds an entry linked to the viewer.
         click(videos, R.id.btnAddVideo);
-        assertEquals(RateAppActivity.class.getName(), nextStarted(videos).getComponent().getClassName());
+        opening(RateAppActivity.class, nextStarted(videos));
         assertTrue(api("Video/GetVideoList", "userid=erin&type=1").contains("\"linktouserid\":\"frank\""));
     }
 
@@ -166,7 +183,7 @@
         // The stored username is switched after launch to one the server never registered, so the
         // add request is refused.
         prefs.putString(AppConstants.userNameKey, "nobody");
-        row(videos.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.btnLikeVideo).performClick();
+        inFirstRow(videos, R.id.btnLikeVideo).performClick();
         // Consumes the view intent, so the later null check sees only what add might start.
         nextStarted(videos);
         click(videos, R.id.btnAddVideo);
